The retirement portfolio contract spells out the same input type, a list of AllocationSummary, separately for the allocation, category and holdings builders. Only a comment says that one list feeds all three, so a later change to that input can reach one getter and miss the others, and the interface still compiles. State the shared input once, so that the three builders always agree on it. RetirementPortfolioModelBuilder must keep offering the same getters with the same names, types and non-null promises, so existing callers and implementations carry on as they are. Bring the comments into line.

Three neighbouring getters in RetirementPortfolioModelBuilder return a DataCardBuilder whose first type argument is List<AllocationSummary>: getAllocationBuilder, getCategoryBuilder and getHoldingsBuilder. Only the second argument differs, being ContributionTypeCardModel, AssetClassCardModel and PositionsCardModel. That the inputs match is the point of the group, yet the only thing tying them together is a remark in the Javadoc above, saying that one List of AllocationSummary can feed three different builders.

The weakness is that the compiler knows nothing of this rule. Each getter is a separate statement about its input. If someone moves the allocation cards to a different input and updates two getters out of three, the interface is still valid Java and the Javadoc is quietly wrong. The mismatch then surfaces wherever the same list is handed to all three builders, away from the contract where the mistake sits.

I want the shared input to be a single declaration. The natural tool is a type parameter: a small interface AllocationCardBuilders<D> that declares the three getters in terms of D, which RetirementPortfolioModelBuilder extends with D bound to List<AllocationSummary>. The list type then appears once for the three of them, in the extends clause, and there is no way to give one builder of the trio a different input by accident.

The obvious alternative is a narrower builder type, something like an allocation builder that fixes the first argument of DataCardBuilder, used as the return type of all three. I reject it because it changes the return types. An implementation that returns a plain DataCardBuilder<List<AllocationSummary>, AssetClassCardModel> would no longer satisfy the contract. With a generic parent, the return types after substitution are exactly today's, so an implementing class has nothing to change. Making RetirementPortfolioModelBuilder itself generic is worse still, since the Kotlin components declare their modelBuilder property with the bare type name.

Take getCategoryBuilder as an example. Today its type is written out as DataCardBuilder<List<AllocationSummary>, AssetClassCardModel>. Under the new declaration it is DataCardBuilder<D, AssetClassCardModel> with D replaced by List<AllocationSummary>, which is the same type. A caller holding a list of two AllocationSummary values can pass it to that builder before and after, and gets an AssetClassCardModel builder either way. As a second example, suppose the input became a Set of AllocationSummary. Today that takes three matching changes, and doing only the first leaves getAllocationBuilder on Set and the other two on List with no complaint. Afterwards it is one change in the extends clause, and all three follow.

The new interface cannot be nested inside RetirementPortfolioModelBuilder, because an interface may not extend its own member; Java rejects that as cyclic inheritance. So it goes next to it in the same source file, without the public modifier, as nobody outside has a reason to name it. Its methods are still public, as interface methods always are, so they remain callable through the public contract from any package. One thing to check is the build setup: the Kotlin sources that use the contract have to resolve a second top-level type declared in that Java file. A build that hands the Java files to the Kotlin compiler one by one should manage this, but a full compile is the proof.

Erasure deserves a thought as well. D only ever appears as a type argument of DataCardBuilder, never as a bare return or parameter type, so the erased return type of each getter is still DataCardBuilder. No bridge methods arise, and already compiled code that calls these getters on RetirementPortfolioModelBuilder still resolves them through the parent. DataCardBuilder is already used with inputs as different as PerformanceReplyData and a list of transactions, so its first parameter probably carries no bound that an unbounded D would violate.

I leave getHistory alone. Its input is also a List, but of TransactionsReplyData.Transaction, so it shares nothing with the allocation trio. The @NotNull annotation moves along with each of the three getters, since Kotlin callers rely on it to treat the result as non-null.

The comments have to follow. The opening comment should say where the three getters live and that the non-null promise covers inherited getters too. The Javadoc that speaks of everything from that point to getHistory should explain that the allocation trio is inherited. The getter names also do not say which card comes out: getCategoryBuilder yields an asset class card and getHoldingsBuilder a positions card. A one-line note on each in the new interface makes that plain.

Nothing here has behaviour at run time, so the real check is compilation of the implementation and of the Kotlin components. If a test is wanted, it should assign each of the three getters, called on a RetirementPortfolioModelBuilder, to a variable of the full DataCardBuilder type with List<AllocationSummary> as input. That pins the contract and fails to compile if the bound input ever shifts.

@@ -3,8 +3,10 @@
  * ErrorEmptyStateModel header, a CardFinder, a MoreAccountInfoMenu from getFeatureFlags, a
  * CardBuilderSet and a long run of per-card builders. The builders come in two shapes: a
  * CardProvider builds its card from no input, while a DataCardBuilder builds from a data value or
- * through buildIf or build. Every getter is declared non-null, so callers can chain straight into
- * a builder call without a null check.
+ * through buildIf or build. The three builders fed by the same allocation data are declared in
+ * AllocationCardBuilders below, and this contract names their input once, in its extends clause.
+ * Every getter, inherited or declared here, is non-null, so callers can chain straight into a
+ * builder call without a null check.
  */
 package com.fenratia.mobile.retirement.overview.domain.modelBuilder;
 
@@ -35,7 +37,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public interface RetirementPortfolioModelBuilder {
+public interface RetirementPortfolioModelBuilder
+        extends AllocationCardBuilders<List<AllocationSummary>> {
 
     @NotNull
     RetirementPortfolioScreenData getSummaryCard();
@@ -68,8 +71,9 @@
     CardProvider<TabCard> getAssetCardBuilder();
 
     /**
-     * From here to getHistory, the first type argument of each DataCardBuilder is its input, and
-     * one List of AllocationSummary can feed three different builders.
+     * From here to getHistory, the first type argument of each DataCardBuilder is its input. The
+     * three builders that share one List of AllocationSummary are not repeated here: they are
+     * inherited from AllocationCardBuilders.
      */
     @NotNull
     DataCardBuilder<MrpCardData, MyRetirementProgressCardModel> getRateOfReturnBuilder();
@@ -79,15 +83,6 @@
 
     @NotNull
     DataCardBuilder<PerformanceReplyData, ChartPoint> getTransferBuilder();
-
-    @NotNull
-    DataCardBuilder<List<AllocationSummary>, ContributionTypeCardModel> getAllocationBuilder();
-
-    @NotNull
-    DataCardBuilder<List<AllocationSummary>, AssetClassCardModel> getCategoryBuilder();
-
-    @NotNull
-    DataCardBuilder<List<AllocationSummary>, PositionsCardModel> getHoldingsBuilder();
 
     @NotNull
     DataCardBuilder<List<TransactionsReplyData.Transaction>, HistoryCardModel> getHistory();
@@ -101,3 +96,25 @@
     @NotNull
     CardBuilderSet getCardBuilders();
 }
+
+/**
+ * Getters for the builders that all draw on the same allocation data. The input is a type
+ * parameter so that the extending interface states it once and the three builders cannot come to
+ * disagree on what they accept.
+ *
+ * @param <D> the input taken by every builder declared here
+ */
+interface AllocationCardBuilders<D> {
+
+    /** Builds the contribution type card. */
+    @NotNull
+    DataCardBuilder<D, ContributionTypeCardModel> getAllocationBuilder();
+
+    /** Builds the asset class card. */
+    @NotNull
+    DataCardBuilder<D, AssetClassCardModel> getCategoryBuilder();
+
+    /** Builds the positions card. */
+    @NotNull
+    DataCardBuilder<D, PositionsCardModel> getHoldingsBuilder();
+}
